When the thermostat layout cannot be bound, the exception names only the first required view that is missing. If a layout change drops several ids at once, for example both the fan button and the mode text, the message mentions only the fan button. The developer then has to fix one id, rebuild, and fail again on the next one. The failure should list every missing required view in lookup order. A layout with exactly one missing view should keep today's message word for word, and a layout that binds cleanly should behave and cost exactly as it does now.

Today bind runs seventeen lookups inside the labelled block missingId. Before each lookup it assigns the id to the local id. When ViewBindings.findChildViewById returns null, the code breaks out of the block, and id is left holding that view's id. After the block, the id is turned into a readable name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " in front. The comment at the top of bind says so directly: the message names only the first missing view, and if buttonFan and textMode are both absent, only buttonFan appears.

That is the gap. A layout that lost several ids at once reports them one at a time, one failing bind after another. It is worse across several layout variants, because the first missing id can hide all the others. What is wanted is one exception that names everything that is missing.

The obvious approach would be to rewrite the lookups so they record a miss and keep going, then throw once at the end. I don't want to do that. It touches every one of the seventeen lookups. It also forces a choice about where the ConstraintLayout cast goes, because today that cast sits after the twelve button and image lookups and before the text lookups. Its comment explains that a wrong root type throws ClassCastException there, even when a later text id is missing. Rewriting the lookups would either move the cast or change which exception wins in some mixed cases. None of that is needed to improve the message.

Instead I leave the success path alone and do the extra work only on failure. When bind has broken out, id still holds the first missing id, because every lookup before it succeeded. From there I can look up every other required id once more and collect the ones that are also null. A failed bind is already on its way to an exception, so repeating a handful of findChildViewById calls there costs nothing that matters. A layout that binds cleanly never reaches that code.

For the second pass I need the required ids as data, not only as the sequence of statements in bind. I add a private static final int array, REQUIRED_IDS, holding the seventeen ids in the same order bind looks them up. The layout field is not in the table, since bind never looks it up by id. The cost is that the table and the lookups must stay in step. I say that in the array's comment, and a test should pin it.

The message is built in a new private helper, describeMissingViews, which takes the root view and the first missing id. It starts with the resource name of firstMissingId. It then walks REQUIRED_IDS, skips the entry equal to firstMissingId so that view is not looked up or named twice, and looks up the rest. Each one that comes back null has its resource name appended after a comma and a space, and a counter is increased. When the count is still one, the prefix is exactly "Missing required view with ID: ", so a single missing view produces the same text as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Code that catches it, or logs that match on the prefix for single-view failures, keeps working.

Ordering follows from how bind exits. Every id before the first missing one has already resolved, so the rescan can only find additional misses at or after that position in the table. Because the first missing id goes first and the rest are appended in table order, the names come out in declaration order. Take a layout missing buttonFan and textMode. Today the lookup of buttonAdd succeeds, buttonFan fails, and the message is "Missing required view with ID: " followed by buttonFan's resource name. With the new code the break happens at the same place. The helper then looks up every other required id and finds only textMode missing, so the message is "Missing required views with IDs: " followed by buttonFan's resource name, a comma, and textMode's resource name.

A second example: a layout missing only viewTempTip. Today the first sixteen lookups succeed, the cast succeeds, viewTempTip fails, and the message names viewTempTip. With the new code the same break occurs, the rescan finds nothing else missing, the count stays at one, and the text is identical to today's. This is the case I care most about preserving.

The ClassCastException behaviour does not change. The cast still sits between the image lookups and the text lookups, and the helper runs only after a break, so it never casts anything. If the root is not a ConstraintLayout and all twelve earlier ids resolve, the cast throws before any text id is checked, exactly as its comment says. If an earlier id is missing, bind breaks before the cast as it does now. The helper then also reports any missing text ids, which today would go unmentioned.

Several comments need updating so they stay true. The class header comment should say that a failure names every missing view. The bind comment that says the message names only the first missing view must now say that it names all of them, starting with the one that stopped the lookups, using the same buttonFan and textMode example. The comment above the viewTempTip lookup says it is named only when every earlier view exists, which is no longer true: the rescan reports it whenever it is absent. The comment at the throw site should say that id holds the first missing view and the rest are gathered after it. The local String named missingId is gone, since the helper builds the whole message.

The helper needs getResources more than once, so I keep the Resources in a local and add the import for android.content.res.Resources. Everything else it uses, ViewBindings.findChildViewById, getResourceName, StringBuilder and String.concat, is already used in this file or is standard library. The call findChildViewById(rootView, requiredId) == null infers View for its type parameter, which is all the null check needs.

There are a few edge cases. If the table ever listed the same id twice, a missing view could be named twice. The ids are distinct, and a test comparing the table with the lookups would catch a duplicate. If the table fell out of step with bind and lacked the id that actually failed, the message would still start with that id, because the helper begins from firstMissingId and not from the table. The inflate overloads and the constructor are untouched. Callers that inflate with no parent and set the root as content view see no difference unless binding fails.

A test should inflate a layout with buttonFan and textMode removed and assert the plural prefix with both names in that order. It should check that a layout missing only viewTempTip gives exactly the single-view text. It should check that a complete layout still binds with root and layout being the same object. Finally it should assert that REQUIRED_IDS matches the order of ids bind looks up, so the two cannot drift apart silently.

@@ -2,11 +2,12 @@
  * Binds a thermostat control screen with six image buttons, six status images, three texts, a
  * temperature tip view and a toolbar under a ConstraintLayout root. Both inflate overloads end in
  * bind, which checks seventeen child ids in order and builds the binding only when all of them
- * resolve. The layout field is not looked up: it is the root itself, so root and layout refer to
- * the same view.
+ * resolve; when any is missing, the exception names every missing one, not only the first. The
+ * layout field is not looked up: it is the root itself, so root and layout refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,30 @@
    */
   @NonNull
   public final View tempTipView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is consulted only after a lookup
+   * fails, to find any further missing views for the error message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAdd,
+      R.id.buttonFan,
+      R.id.buttonLock,
+      R.id.buttonMode,
+      R.id.buttonPower,
+      R.id.buttonReduce,
+      R.id.imageFan,
+      R.id.imageHot,
+      R.id.imageLock,
+      R.id.imageMode,
+      R.id.imageRefrigeration,
+      R.id.imageTimer,
+      R.id.textCurrentTemp,
+      R.id.textMode,
+      R.id.textTargetTemp,
+      R.id.toolbar,
+      R.id.viewTempTip
+  };
 
   /**
    * Accepts root and layout separately, although bind passes the same view for both; a direct
@@ -151,8 +176,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Seventeen lookups run in declaration order, and a null result breaks out with id left at
-    // that view's id. The message names only the first missing view: for example buttonFan, if
-    // both buttonFan and textMode are absent.
+    // that view's id. The message then names every missing view, starting with that one: for
+    // example buttonFan and then textMode, if both are absent.
     missingId: {
       id = R.id.buttonAdd;
       ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
@@ -257,7 +282,8 @@
         break missingId;
       }
 
-      // viewTempTip is the last check, so it is named only when every earlier view exists.
+      // viewTempTip is the last lookup here; if an earlier view is missing, it is still named in
+      // the message whenever it is absent too.
       id = R.id.viewTempTip;
       View tempTipView = ViewBindings.findChildViewById(rootView, id);
       if (tempTipView == null) {
@@ -270,9 +296,33 @@
           refrigerationImage, timerImage, layout, currentTempText, modeText, targetTempText,
           toolbar, tempTipView);
     }
-    // Reached only through a break; getResourceName supplies the readable id name carried by the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first missing view, and every other missing
+    // required view is named after it in the NullPointerException message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind;
+   * every other id in REQUIRED_IDS is looked up again, and each one that is also missing is
+   * appended in table order. A single missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
